The dab counter stops behaving like "how long the key has been held". Each client tick looks only at the most recent keyboard event. If any other key is pressed while dab is held, the counter freezes partway. If the release is lost, the pressed flag can stay set for good. This happens when a screen is open, when the window loses focus, or when the key is rebound mid-hold. Key-repeat presses also push the counter up, and an unbound dab key reacts to unrelated events. The animation should climb while the key is really held and fall back after release, whatever else happens on the keyboard.

Today the module keeps two separate notions of "held". The key event handler sets or clears `dab` and steps `dabbingHeld` once per press or release. The tick handler ignores `dab` entirely. It asks `Keyboard.getEventKey()` and `Keyboard.getEventKeyState()` again, so it re-reads whatever event the keyboard queue delivered last and steps the counter from that. Those two answers only agree while the dab key happens to be the last key touched.

Take a concrete case under the present lines. The player presses the dab key: the event handler sets `dab` and moves `dabbingHeld` from 0 to 1. The first tick saves 1 into `prevDabbingHeld` and climbs to 2, and the second tick climbs to 3. Now the player taps W to walk while still dabbing. The last event is a W press, and then a W release, so the outer comparison in `onClientTick` fails. The counter sits at 3 for as long as the dab key stays down. The arm pose interpolates between `prevDabbingHeld` and `dabbingHeld` divided by 8, so it freezes at three eighths. With the tick driven by the held flag instead, the same sequence reaches 8 on the seventh tick regardless of W.

The cure I want is that `dab` becomes the one source of truth and the tick steps the counter from it. I will keep the key event handler's immediate single step on press and release. That keeps the first frame responsive and keeps the familiar timing: press, then tick after tick up to 8, which is what the combo test appears to pin with its 8, 6 and 0 expectations. In the common case, where the dab key is the last key touched, the new tick does exactly what the old one did. If held, it climbs by one up to `MAX_DABBING_HELD`. If not, it falls by one down to 0. So existing expectations keep their values, and only the stalled and stuck cases change.

An alternative the code suggests is to stop stepping in the key handler altogether and let only ticks move the counter. That is cleaner in principle. But it would shift every timing by one step, and it would change what callers of the statics observe right after a press, so I leave that alone.

Driving the tick from `dab` exposes a second weakness. The flag is only cleared by a release event that matches the dab key. Release events can go missing in several ways. A screen may be open when the key comes up, and key events probably do not reach the module then. The window may lose focus. Or the player may rebind the key while holding it, so the release arrives with the old code and no longer matches. In all of these `dab` stays true for good, and the renderer keeps dabbing, because it checks `DabModule.dab` first. So each tick, before stepping, I check the flag against the physical key with `Keyboard.isKeyDown`. If the flag says held but the key is not down, the flag is cleared and the counter starts falling.

That check has limits I have to respect. Minecraft key bindings can hold negative codes for mouse buttons, and `Keyboard.isKeyDown` indexes a buffer, so a negative or out-of-range code must never reach it. Outside a running client, as in unit tests, the keyboard may not be created at all. For those cases the helper falls back to trusting the flag as it stands. Then a test that sets `dab` directly and drives ticks sees the same climb as before, and a mouse-bound key behaves as it does now: it is driven only by events, which never match a negative code anyway.

Two smaller gaps sit in the key handler itself. When repeat events are enabled, holding the key produces a stream of press events, and each one steps the counter up. This makes the climb depend on the operating system's repeat rate rather than on ticks. I skip presses for which `Keyboard.isRepeatEvent()` reports true: they are not new presses, and `dab` is already set. The second gap is an unbound dab key, whose code is `Keyboard.KEY_NONE`. Such a key currently matches any event whose key is reported as none, such as some character-only input. I require a real key code before comparing.

To avoid reading the binding in two places I add a small accessor for the dab key code. I also add the helper that answers whether the key is physically down. Both are private to the module, and the public statics keep their names, types and meanings. `Dab` reads `dab`, `prevDabbingHeld`, `dabbingHeld` and `firstPersonPartialTicks` exactly as before. `ModuleManager` only constructs and registers the module. Nothing about width, height, rendering or the output box changes.

Some comments become false and need mending. The file header still correctly says that key events and ticks both step the counter. It should now say that ticks step it from the held flag, and that the flag is reconciled with the key itself. The comment in the tick that says it re-reads the last keyboard event describes exactly the behaviour I am removing, so it has to be rewritten. Its example of 0 to 8 in eight ticks stays valid for a held key. The comment above `keyboardEvent` should mention that repeat presses are ignored. The comment saying that `prevDabbingHeld` holds the count from before the tick's step remains true, because the save still happens first.

Edge cases to keep in mind follow. If `dabbingHeld` were set above 8 from outside, the tick neither climbs nor clamps it while held, and it falls by one per tick after release, as today. Clearing a stale `dab` happens before the step in the same tick, so the counter begins falling on that very tick instead of one later. If the player rebinds the key while holding it, the physical check uses the new code. That key is not down, so the hold ends cleanly. That is the sensible outcome, since the old key no longer means dab.

A test should pin several things. Press the key, then feed ticks with an unrelated key as the last keyboard event: the counter must still reach 8. Release, and it must come back to 0 one step per tick. With `dab` set and the keyboard not created, ticks must climb exactly as before, which keeps the existing 8, 6, 0 expectations intact. Where a keyboard is available, a test should also show that a set flag with the key physically up is cleared on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Tracks the dab key as a counter that climbs toward 8 while the key is held and falls toward 0
  * after release. It also keeps a pressed flag and the render partial ticks, all in public statics.
- * Key events and client ticks both step the counter, and the module draws nothing and takes up no
- * screen space.
+ * Key events and client ticks both step the counter; ticks step it from the pressed flag, which is
+ * checked against the key itself so a lost release cannot leave it set. The module draws nothing and
+ * takes up no screen space.
  */
 package pl.elletec.mods.impl;
 
@@ -23,6 +24,7 @@
 	 public static int dabbingHeld;
 	  public static int prevDabbingHeld;
 	  public static float firstPersonPartialTicks;
+	  // True while the dab key is held; client ticks step the counter from this flag.
 	  public static boolean dab = false;
 
 	@Override
@@ -42,10 +44,15 @@
 	public void keyboardEvent(KeyEvent event) {
 		
 	    // A press sets dab and steps the counter up once, and a release clears dab and steps it
-	    // down once; both keep it within 0..MAX_DABBING_HELD.
-	    if (Keyboard.getEventKey() == mc.gameSettings.dabKeybind.getKeyCode()) {
+	    // down once; both keep it within 0..MAX_DABBING_HELD. Repeated presses that the keyboard
+	    // sends while the key stays down are ignored, since they are not new presses.
+	    int keyCode = getDabKeyCode();
+	    if (keyCode != Keyboard.KEY_NONE && Keyboard.getEventKey() == keyCode) {
 	      if (Keyboard.getEventKeyState())
 	      {
+	        if (Keyboard.isRepeatEvent()) {
+	          return;
+	        }
 	    	dab = true;
 	        if (dabbingHeld < MAX_DABBING_HELD) {
 	          dabbingHeld++;
@@ -67,20 +74,25 @@
 		// before that step.
 		prevDabbingHeld = dabbingHeld;
 			    
-			    // Reads the last keyboard event again on every tick. While that event is a press
-			    // of the dab key, the counter climbs by one per tick up to 8, for example from 0
-			    // to 8 in eight ticks.
-			    if (Keyboard.getEventKey() == mc.gameSettings.dabKeybind.getKeyCode())
+			    // A release can be lost while a screen is open, the window is out of focus or the
+			    // key is rebound mid-hold, so the held flag is checked against the key itself
+			    // before it drives the counter.
+			    if (dab && !isDabKeyPhysicallyDown(getDabKeyCode())) {
+			      dab = false;
+			    }
+			    
+			    // Steps the counter from the held flag, so other keys pressed in between do not
+			    // stall it. While the dab key is held the counter climbs by one per tick up to 8,
+			    // for example from 0 to 8 in eight ticks, and after release it falls by one per
+			    // tick back to 0.
+			    if (dab)
 			    {
-			      if (Keyboard.getEventKeyState())
-			      {
-			        if (dabbingHeld < MAX_DABBING_HELD) {
-			          dabbingHeld++;
-			        }
+			      if (dabbingHeld < MAX_DABBING_HELD) {
+			        dabbingHeld++;
 			      }
-			      else if (dabbingHeld > 0) {
-			        dabbingHeld--;
-			      }
+			    }
+			    else if (dabbingHeld > 0) {
+			      dabbingHeld--;
 			    }
 		
 	   
@@ -94,6 +106,21 @@
 			  catch (Throwable ignored) {}
 	}
 
+	private int getDabKeyCode() {
+		return mc.gameSettings.dabKeybind.getKeyCode();
+	}
+
+	/**
+	 * Whether the dab key is down right now. Mouse-bound or unbound keys, and a keyboard that is
+	 * not created, cannot be asked, so the held flag is trusted as it stands for them.
+	 */
+	private boolean isDabKeyPhysicallyDown(int keyCode) {
+		if (keyCode <= Keyboard.KEY_NONE || keyCode >= Keyboard.KEYBOARD_SIZE || !Keyboard.isCreated()) {
+			return dab;
+		}
+		return Keyboard.isKeyDown(keyCode);
+	}
+
 	@Override
 	public boolean drawOutputBox() {
 		return false;
